The promotion banners at the top of the home screen never move on their own. The pager shows the first banner and stays there until the member swipes, so most banners are probably never seen. The banners should advance automatically at a steady pace and wrap from the last back to the first. A member's own swipe must not be fought by the timer. Nothing should keep moving while the home screen is paused or its view is gone. A single banner, or no banners at all, should simply stay still.

Today the banner pager gets its adapter only inside the Retrofit callback in loadBanners. There a FragmentStatePagerAdapter is built over the captured banners list, with one SlideFragment per entry. Nothing else ever touches bannerPager. setAdapter leaves the pager on page 0, and the only way to reach page 1 or later is a manual swipe. With three banners, the member sees banner 0 on every visit unless they think to swipe, which defeats the point of a rotating promotion strip.

The fix has to live in this fragment. The pager, the moment the adapter arrives and the fragment's own lifecycle all meet only here. I want a repeating timer on the main thread that calls setCurrentItem on bannerPager. The timer must start when there is something to rotate and the screen is actually showing, and it must stop otherwise.

I will use a Handler bound to the main looper, plus one Runnable held in a field. The pager must only be touched on the main thread, and keeping a single Runnable instance lets removeCallbacks cancel any pending step reliably. A Timer or a background executor would mean hopping back to the main thread for every step. The existing AsyncTask pattern in this class fits one-off work, not a repeating tick. Handler and Looper come from android.os, like the AsyncTask and Bundle already imported, so two imports are the only additions at the top.

The step itself reads the adapter from the pager rather than from the captured list. The list lives only inside onResponse, and reading getAdapter().getCount() means the step always matches whatever adapter is set at that moment. If bannerPager is null, no adapter is set yet, or the count is below 2, the step returns without reposting itself. The timer then dies quietly, which covers a response with an empty data list, a single banner, and a failed request where onFailure does nothing. Otherwise it computes (current + 1) % count and moves there. With three banners it goes 0 to 1 to 2, and from 2 it computes 0.

Moving from the last page to the first is an edge case. A smooth scroll from page 2 back to page 0 would sweep visibly across page 1 on the way. So the step passes smoothScroll as next != 0: forward moves animate, and the wrap jumps straight to the first page. After moving, the step posts itself again with the same interval.

Scheduling goes through two small helpers. The start helper always removes any pending step before posting a new one with the full interval. Calling it several times in a row, from onResume, from the banner response, and from the page listener, therefore never stacks up parallel timers. The stop helper only removes the callback.

Knowing whether the screen is showing needs care. I could ask isResumed(), but I would rather not rely on exactly when the fragment's state flips relative to the onResume call across fragment library versions. I will keep a plain boolean instead: set true at the top of the rotation logic in onResume, cleared in onPause. The start helper posts only while it is set. A banner response that lands while another activity covers the home screen therefore does not start anything, and onResume starts the rotation when the member comes back.

The lifecycle hooks follow from that. onResume already runs CounterTask. After it, the flag is set and the rotation starts, which does nothing useful before the banners arrive on the first visit, because the step finds no adapter and stops. The banner callback then calls the start helper right after setAdapter, and since setAdapter puts the pager on page 0, the first automatic move lands on page 1 one interval later. onPause clears the flag and stops the timer. onDestroyView stops it too, before calling super. When PayHomeFragment is swapped in through showFragment, the view and its pager go away, and no step may stay posted against a detached pager. The pager field is reassigned in the next onCreateView anyway.

Manual swipes must win over the timer. I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, next to where bannerPager is bound and before loadBanners runs. It overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE it starts the timer again with a full interval, so the banner the member just chose stays for the whole period. The same idle state also follows the automatic smooth scrolls. That only reposts the already posted step with a fresh interval measured from when the page settled, which keeps the rhythm even. SCROLL_STATE_SETTLING is ignored.

For the interval I will use a constant of 4000 milliseconds. It is long enough to read a banner and short enough that the strip feels alive, and it sits next to the other banner fields so it is easy to tune. I leave the adapter behaviour alone. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the state adapter's freedom to destroy and rebuild off-screen pages through getItem still hold, and rotation simply drives the same current-page mechanism a swipe does.

Several things stay as they are: the order of work in onCreateView (banner request, tap listener, then ProductListTask), the null and isAdded checks in onResponse, and the CounterTask arguments in onResume. Callers construct HomeFragment with the no-argument constructor from MainActivity and PayHomeFragment, and none of that changes. No public or protected name is renamed. The class comment needs a sentence noting that the banners now advance while the screen is resumed, since it currently describes only the balances, badges and menu entries.

Tracing two cases makes the behaviour concrete. With three banners and the screen resumed: today the pager shows 0 forever. With the timer it shows 0, then 1 after 4000 ms, then 2 after another 4000 ms plus settle time, then jumps back to 0. If the member drags from 1 to 2 halfway through an interval, the pending step is cancelled on drag, and the next automatic move to 0 comes a full interval after the swipe settles. With a single banner, the pager shows that banner in both versions. The first step sees a count of 1, returns without reposting, and never runs again until the start helper is called.

A test should pin down a few points. With an adapter of three pages and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 it moves to 0. With one page, or no adapter, the current item never changes and nothing stays posted. After onPause, advancing the looper changes nothing, and after onResume it moves again. A drag state followed by idle resets the delay, so no move happens sooner than one interval after idle.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
 /**
  * Home screen in MainActivity's containerView: the member's saldo, poin and cashback with the
  * message and pending-order badges, filled by CounterTask from cek_saldo.php each time the screen
- * shows, and one entry to each screen of the app.
+ * shows, the promotion banners, which move on to the next one every few seconds while the screen
+ * is resumed, and one entry to each screen of the app.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -78,6 +81,38 @@
     private TextView saldoText, poinText, cashbackText;
     private MyTextView messageBadge, pulsaBadge, ppobBadge, produkBadge;
     private ViewPager bannerPager;
+    /**
+     * Time each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; the banner rotation is only scheduled while it is set.
+     */
+    private boolean bannerRotationAllowed;
+    /**
+     * Posts bannerAdvance on the main thread, where the pager may be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on and posts itself again. It stops without reposting while no
+     * adapter is set or there is only one banner, and the last page wraps back to the first
+     * without a smooth scroll so the pager does not sweep back over every page.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private RecyclerView productList;
     /**
      * Cleared and refilled on the main thread in ProductListTask.onPostExecute, then given by
@@ -121,6 +156,19 @@
         }
 
         bannerPager = view.findViewById(R.id.banner_pager);
+        // A swipe by the user holds the rotation while the finger is down, and the full interval
+        // starts again once the pager settles, so the next automatic move never follows a manual
+        // swipe straight away.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         loadBanners();
 
         // the shop's products; a tap opens the product's detail
@@ -179,6 +227,9 @@
                         return banners.size();
                     }
                 });
+                // setAdapter puts the pager back on the first page, so the rotation starts over
+                // from there.
+                startBannerRotation();
             }
 
             @Override
@@ -232,6 +283,40 @@
         // Passes the views bound in onCreateView in this order: saldo, poin, cashback, then the
         // message, pulsa, PPOB and produk badges.
         new CounterTask(context, saldoText, poinText, cashbackText, messageBadge, pulsaBadge, ppobBadge, produkBadge).execute();
+        // Banners that were already loaded start turning again when the screen comes back.
+        bannerRotationAllowed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the home screen is hidden behind another screen.
+        bannerRotationAllowed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so nothing may be left posted for it.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the banner timer over with a full interval. It posts only while the screen is
+     * resumed, so a banner response that arrives while the screen is paused does not start it;
+     * onResume does that later.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerRotationAllowed) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
